The SOAP 1.2 port of the usersinfo service is barely covered. Its only test looks up one existing key with getrecode. getInfo, updateStatus, the unknown-key case, the table and field listings and getDepartMent are all checked only through the SOAP 1.1 port. A fault in the 1.2 binding of any of those operations would go unnoticed.

The suite should check the SOAP 1.2 port against the same expected rows as the SOAP 1.1 port. It should also show that both ports serve the same data, so a status change made through one port is seen through the other.

Every test but `soap12PortAnswersToo` talks to the stub through a single `GetUsersinfoSoap` field, `port`, which `startStandIn` obtains from the service's `getGetUsersinfoSoap()`. The only place the SOAP 1.2 endpoint appears is `soap12PortAnswersToo`. That test builds its own `GetUsersinfo` from the `/GetUsersinfoSoap12.asmx?wsdl` address, calls `getGetUsersinfoSoap12()`, and asserts one value: `getrecode("U003")` gives `"U003,Wang Wu,IT,1"`. The other operations are exercised only over SOAP 1.1: `getInfo` with its count cap, `updateStatus` with its return count, `getTableNameArr`, `getFieldNameArr` and `getDepartMent`.

That gap matters because the two ports differ in envelope version and binding. The stub publishes them at separate addresses, and each has its own WSDL. A stub that wired only `getrecode` correctly on the 1.2 side would pass today. So would one that returned null instead of an empty string for an unknown key over 1.2, or whose `updateStatus` returned the wrong count there.

I want the 1.2 port to be a first-class fixture, like `port`. I will add a second field, `soap12`, and build it in `startStandIn` right after `port`. Both WSDL fetches then happen after `publish`, which the existing comment already requires. The comment "The SOAP 1.2 port has its own WSDL address." moves with the construction into the setup method. Keeping a per-test `new GetUsersinfo(...)` in each new test would repeat the URL and QName handling several times. Putting it in `@Before` also means every test gets a 1.2 port bound to the same fresh stub as `port`. That keeps the isolation the setup comment promises: each test publishes a new stub on a new port, so updates do not leak between tests.

With the fixture in place, the 1.2 tests mirror the 1.1 expectations exactly. I reuse the same literal rows rather than deriving them, so each test stays readable on its own.

`soap12PortAnswersToo` keeps its name and its `U003` check. It also gains the unknown-key case, where `getrecode("nobody")` must give `""` and not null, and the `getDepartMent` check for `"Sales,Finance,IT"`. It no longer needs `throws Exception`, because the URL construction has moved out of it.

Next comes a `getInfo` test on the 1.2 port. With a count of 2 it should give `"U001,Zhang San,Sales,0\nU002,Li Si,Finance,0"`. With 10 it should give the three status-zero rows, ending in `"U004,Zhao Liu,IT,0"`, because U003 has status 1.

An `updateStatus` test over 1.2 follows. `updateStatus("U002")` should return 1 and `updateStatus("nobody")` should return 0. Afterwards `getInfo(10)` should give `"U001,Zhang San,Sales,0\nU004,Zhao Liu,IT,0"`.

A metadata test checks `getTableNameArr("")` and `getTableNameArr("users%")`, along with `getFieldNameArr` for `"usersinfo"` and `"nosuchtable"`. I place it next to the SOAP 1.1 field-name test so readers can compare the two.

The case that adds something new is sharing between the ports. Only one `GetUsersinfoStub` is constructed and published at `base`, so both endpoints are probably backed by the same rows. The new test updates U001 through `soap12` and expects `port.getInfo(10)` to give `"U002,Li Si,Finance,0\nU004,Zhao Liu,IT,0"`. Today U001 would still lead that list, so this pins that the status change took effect and that it did so across bindings. The test then updates U004 through `port` and expects `soap12.getInfo(10)` to give only `"U002,Li Si,Finance,0"`. That checks sharing in the other direction too. Both `updateStatus` calls target rows that start with status 0, so each should return 1, as `updateStatus("U002")` does in the existing test. I put this test right after the SOAP 1.1 `updateStatus` test, since it builds on the same behaviour.

There are a few edge cases. The per-test stub is still essential here: the cross-port test changes two rows, and the 1.2 `getInfo` and `updateStatus` tests assume all three status-zero rows are present. They rely on setup publishing a fresh stub, not on test order. No existing assertion is loosened or dropped, and the SOAP 1.1 tests are untouched apart from sharing the setup. If publishing the 1.2 WSDL were slow or broken, every test would now fail in setup rather than just one. I accept that, because the stub is meant to serve both ports, and a setup failure points straight at the cause. Apart from the new field, its construction in `startStandIn` and the tests, nothing else in the file needs to change. No new imports are needed either, since `GetUsersinfo`, `GetUsersinfoSoap`, `URL` and `assertEquals` are already imported.

@@ -16,6 +16,7 @@
 
     private String base;
     private GetUsersinfoSoap port;
+    private GetUsersinfoSoap soap12;
 
     @Before
     public void startStandIn() throws Exception {
@@ -29,6 +30,9 @@
         new GetUsersinfoStub("stubs/usersinfo.sql").publish(base);
         // The WSDL is fetched from the running stub, so publish must come first.
         port = new GetUsersinfo(new URL(base + "/GetUsersinfo.asmx?wsdl"), SERVICE).getGetUsersinfoSoap();
+        // The SOAP 1.2 port has its own WSDL address.
+        soap12 = new GetUsersinfo(new URL(base + "/GetUsersinfoSoap12.asmx?wsdl"), SERVICE)
+                .getGetUsersinfoSoap12();
     }
 
     @Test
@@ -53,6 +57,15 @@
     }
 
     @Test
+    public void updateStatusThroughOnePortShowsThroughTheOther() {
+        // Both ports are published by the same stub, so they share its rows.
+        assertEquals(1, soap12.updateStatus("U001"));
+        assertEquals("U002,Li Si,Finance,0\nU004,Zhao Liu,IT,0", port.getInfo(10));
+        assertEquals(1, port.updateStatus("U004"));
+        assertEquals("U002,Li Si,Finance,0", soap12.getInfo(10));
+    }
+
+    @Test
     public void getTableNameArrMatchesALikePatternIgnoringCase() {
         // An empty pattern matches every table.
         assertEquals("DEPARTMENT,USERSINFO", port.getTableNameArr(""));
@@ -66,15 +79,36 @@
     }
 
     @Test
+    public void soap12PortListsTablesAndFields() {
+        assertEquals("DEPARTMENT,USERSINFO", soap12.getTableNameArr(""));
+        assertEquals("USERSINFO", soap12.getTableNameArr("users%"));
+        assertEquals("KEY,NAME,DEPARTMENT,STATUS", soap12.getFieldNameArr("usersinfo"));
+        assertEquals("", soap12.getFieldNameArr("nosuchtable"));
+    }
+
+    @Test
     public void getDepartMentListsDepartmentNames() {
         assertEquals("Sales,Finance,IT", port.getDepartMent());
     }
 
     @Test
-    public void soap12PortAnswersToo() throws Exception {
-        // The SOAP 1.2 port has its own WSDL address.
-        GetUsersinfoSoap soap12 = new GetUsersinfo(new URL(base + "/GetUsersinfoSoap12.asmx?wsdl"), SERVICE)
-                .getGetUsersinfoSoap12();
+    public void soap12PortAnswersToo() {
         assertEquals("U003,Wang Wu,IT,1", soap12.getrecode("U003"));
+        // An unknown key gives an empty string over SOAP 1.2 as well.
+        assertEquals("", soap12.getrecode("nobody"));
+        assertEquals("Sales,Finance,IT", soap12.getDepartMent());
+    }
+
+    @Test
+    public void soap12PortListsUpToCountUsersWithStatusZero() {
+        assertEquals("U001,Zhang San,Sales,0\nU002,Li Si,Finance,0", soap12.getInfo(2));
+        assertEquals("U001,Zhang San,Sales,0\nU002,Li Si,Finance,0\nU004,Zhao Liu,IT,0", soap12.getInfo(10));
+    }
+
+    @Test
+    public void soap12UpdateStatusTakesTheRowOutOfGetInfo() {
+        assertEquals(1, soap12.updateStatus("U002"));
+        assertEquals(0, soap12.updateStatus("nobody"));
+        assertEquals("U001,Zhang San,Sales,0\nU004,Zhao Liu,IT,0", soap12.getInfo(10));
     }
 }
